The notice shown after a coupon product is unsubscribed always offers a button that takes the user back to order the same product. That makes no sense when the product can no longer be ordered, yet whoever shows the notice cannot leave the button out, so the user is sent to a product that is not available. Let the code that shows the notice say that ordering again is not on offer, and then show the notice with only its close control. The choice has to survive recreation of the dialog. Notices shown as they are today must look and behave as before.

Today initData attaches a click listener to btnOrederAge without any condition. A tap posts LEADER_GOTO_MAIN_TWO, then SELECTED_PRODUCT with productType under "code", writes a log line and dismisses. Nothing in the arguments influences this: the bundle carries the product code, its name, the image and the amount, but nothing about whether ordering again is sensible. The dialog therefore assumes that whatever was just unsubscribed can be ordered once more, and a caller that knows better has no way to say so.

The dialog cannot work this out alone. A product code and a display name say nothing about availability, and inferring it from an empty productType would give a data field a second, hidden meaning. The caller holds the response that describes the product, so the decision belongs there. MainActivity already builds the dialog through newInstance from such a response; whether that response also says if the product can be ordered still has to be checked, but that only affects when the option is used, not how it works here.

I want the option in the fragment arguments and not just in a field set on the instance. A plain field would be lost when the fragment is recreated, and the button would come back on a notice that was meant to be without it. So setReorderOffered writes a boolean into the bundle that newInstance has already attached, and initData reads it next to the other values. It returns the dialog, so it can follow newInstance directly in one expression. It has to be called before the dialog is shown, because initData reads the value when it sets the view up, and the comment on the method says so.

I considered a fifth parameter on newInstance. Changing the signature would break the present call, and a bare true or false after four strings reads poorly at the call site. A named method states the intent and leaves the factory alone. The default matters too: initData reads the key with a fallback of true, so a dialog whose caller never mentions the option still gets its button, as does one restored from arguments that lack the key.

When ordering again is not offered, I hide the button with GONE and attach no listener. Merely disabling it would leave a control on screen that invites a tap and never responds. GONE also gives the space back, which suits a notice that now only informs. If other views in the layout are positioned relative to this button they may shift, so the layout should be looked at once with the button hidden. The user is not trapped: setOnTouchOutSide(false) still applies, but ivClose keeps its listener that dismisses, independent of the new value.

The listener is an anonymous class with its own local bundle inside a method that already has one. Putting that whole class into a conditional branch would bury a simple choice under nested code, so I move its body into a private reorder method and attach it with a lambda, the way ivClose is wired. The order of the two events, the "code" key, the log text and the final dismiss stay exactly as they are. The class comment describes two buttons without qualification, so it gains a sentence about the option.

Take productType "A1". Under the present lines the button is always there, and a tap posts the main-screen switch, then SELECTED_PRODUCT with code "A1", then closes. With the new lines and no call to setReorderOffered the fallback is true, and the same tap does the same things in the same order. With setReorderOffered(false) the stored value is false, the button is GONE, and neither event can come from this dialog; only the close control remains.

A test should pin down three cases: the untouched default with a visible button and both events in order, the option set to false with the button gone and ivClose still dismissing, and the false case again after the dialog is recreated. That last one guards the reason for using the arguments. Calling the method with true should match the default, which is cheap to assert alongside the first case.

@@ -2,8 +2,9 @@
  * Shows a centered notice that a product was unsubscribed after the coupon step of the novice
  * flow. newInstance stores productType, productTypeName, imageUrl and closePlAmount as fragment
  * arguments. initData restores them, loads the image, sets the texts and wires two buttons: one
- * only closes, and the other posts navigation and product-selection events before closing. The
- * dialog must be created through newInstance, since initData reads every field from the arguments.
+ * only closes, and the other posts navigation and product-selection events before closing.
+ * setReorderOffered(false) leaves that second button out. The dialog must be created through
+ * newInstance, since initData reads every field from the arguments.
  */
 package com.gartetro.base.ui.dialog;
 
@@ -27,6 +28,7 @@
     private String productTypeName;
     private String imageUrl;
     private String closePlAmount;
+    private boolean reorderOffered;
 
     @Override
     protected int layoutResId() {
@@ -48,6 +50,15 @@
         return newsDialog;
     }
 
+    /**
+     * Chooses whether the notice offers to order the product again, which it does by default.
+     * The choice is kept in the fragment arguments, so call this before the dialog is shown.
+     */
+    public NoviceCouponUnsubscribeDialog setReorderOffered(boolean offered) {
+        getArguments().putBoolean("reorderOffered", offered);
+        return this;
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -55,6 +66,7 @@
         productTypeName = bundle.getString("productTypeName");
         imageUrl = bundle.getString("imageUrl");
         closePlAmount = bundle.getString("closePlAmount");
+        reorderOffered = bundle.getBoolean("reorderOffered", true);
         setOnTouchOutSide(false);
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
         Glide.with(this)
@@ -68,19 +80,24 @@
         } else {
             viewBinding.textView3.setText("-" + closePlAmount);
         }
-        viewBinding.btnOrederAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Two events are posted in order: first the main-screen switch, then
-                // SELECTED_PRODUCT with the product code under "code", before the dialog closes.
-                EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_MAIN_TWO);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", productType);
-                EventBusUtil.postEvent(EventBusCode.SELECTED_PRODUCT, bundle);
-                Log.d("TAG", "onClick: " + productType);
-                dismiss();
-            }
-        });
+        if (reorderOffered) {
+            viewBinding.btnOrederAge.setOnClickListener(v -> reorder());
+        } else {
+            viewBinding.btnOrederAge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two events are posted in order: first the main-screen switch, then SELECTED_PRODUCT with
+     * the product code under "code", before the dialog closes.
+     */
+    private void reorder() {
+        EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_MAIN_TWO);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", productType);
+        EventBusUtil.postEvent(EventBusCode.SELECTED_PRODUCT, bundle);
+        Log.d("TAG", "onClick: " + productType);
+        dismiss();
     }
 
     @Override
